When the payment page cannot be opened, for example because the connection drops just as checkout starts, the user is left on the WebView's built-in error page. Nothing on that screen offers another attempt, so the only way on is to leave and start checkout over. The user should be told that the page did not load and be able to either try again with the same payment request or cancel. Cancelling should report no payment result. Failures of later pages in the flow should behave as they do now, and a successful retry should leave no failed page behind the back key.

The screen sends one form POST to `requestUrl` at the end of `onCreate` and then relies entirely on the `WebViewClient` to find out what happens. That client only reacts to navigations, by looking for the return URL. If the first POST never gets an answer, there is no navigation to the return URL, so nothing in this class notices, and the WebView shows its own error page.

That matters more here than on an ordinary web screen. The request is a POST with a body built in `onCreate`, and `postData` is a local variable there, so once `onCreate` returns nothing in the class can send the form again. The user has to leave the screen and go through checkout again, although the payment never started.

The platform already reports this situation through `onReceivedError`, which receives the failed `WebResourceRequest`. Overriding it in the existing client is the natural place to react. The callback also fires for images, scripts and frames, however, so I must check `isForMainFrame` first. Otherwise a missing icon on a working payment page would open a dialog.

Checking for the main frame alone is still too broad. Once the user has submitted card details, a later page may fail while the charge has in fact gone through, and offering to start the form again at that moment would be wrong. I therefore compare the failed URL with `cyberSourceMain?.requestUrl` and react only when they are equal. Any other failure keeps the WebView's own error page.

Two inputs show the difference. Suppose `requestUrl` ends in `/pay` and the device is offline. Today the POST fails, no method of the client handles it, and the error page stays. With the override, the request is for the main frame and its URL equals `requestUrl`, so `isCheckoutRequest` returns true and the dialog opens. If a later main-frame page ending in `/confirm` fails instead, the comparison is false and the result is the same as today.

The comparison is deliberately exact, and that has a cost. If the gateway answers the POST with a redirect and the redirected address fails, the URL is probably reported as the new one, and no dialog appears. The same could happen if a `requestUrl` without any path is normalised with a trailing slash. In both cases the user gets today's behaviour, which I prefer to a retry offered at the wrong moment.

To send the form again, I keep the encoded bytes in a field, `checkoutForm`, and move the `postUrl` call into `postCheckoutForm`. The first attempt and every retry then go through the same function with the same body. Rebuilding the body would give no benefit, because the values come from the same request object and the signature belongs to exactly those values. Calling `reload()` would be shorter, but after a failed POST it depends on how the WebView treats resubmission, and an explicit `postUrl` avoids that question.

Sending identical bytes has one consequence that still has to be checked with the gateway. If the connection breaks after the server has received the first POST, the second one repeats a request the server already knows. This POST probably only opens the payment page, so a repeat should either open it again or produce the gateway's own refusal page. For this reason the retry is the user's choice and never happens automatically.

Cancelling needs a defined outcome. The class's existing convention is that `returnWithPrn` hands back either the stored reference or an empty string, where the empty string stands for a payment reported as failed. A page that never opened is not a failed payment, so the cancel button simply calls `finish()` and sets no result. `CartCheckoutFragment` starts this activity with `startActivityForResult`, so it receives the platform's default `RESULT_CANCELED`, and it probably handles that already for users who back out.

The back key needs some care as well. It walks the WebView's history before leaving the screen, and a failed load can leave an entry there. After a successful retry, pressing back on the payment page could then lead to the failed page instead of out of the screen. I set `clearHistoryOnFinish` when the user retries and call `clearHistory()` in the next `onPageFinished`, which keeps only the current page. Clearing before the POST would not work, because the failed page is the current entry at that point and would survive.

The order of callbacks fits this. The failed first load may still report `onPageFinished` after its error, but the flag is false until the user taps the retry button, so that call does nothing. If the retry fails too, the flag is consumed by that page, the dialog opens again, and the next tap sets the flag once more. The user can therefore repeat the attempt as often as needed.

The dialog itself must not outlive the activity. `showLoadError` returns early if the activity is finishing or destroyed, since a late WebView callback could otherwise try to attach a window to a dead activity. It also returns if a dialog is already showing, so two errors never stack. `onDestroy` dismisses whatever is open, which covers recreation, for example on rotation. I make the dialog non-cancelable so that a stray tap outside does not leave the user facing the error page with no choice left.

I use the platform `AlertDialog`, because it needs no layout changes and no new dependency. The cancel label comes from `android.R.string.cancel`, while the title, message and retry label are plain English literals in the class. Moving them to string resources would be better if the app is translated, but that goes beyond this file. HTTP error responses stay out of scope: there the server did answer, and its own page may tell the user something useful.

A test should call the client's `onReceivedError` with a main-frame request for `requestUrl` and check that a dialog appears, then press the positive button and check that the same URL and bytes are posted again. A second case should use a different main-frame URL and a third a sub-resource, and both should expect no dialog. Pressing cancel should leave the activity finishing with `RESULT_CANCELED`. Finally, `onPageFinished` after a retry should clear the history once, and without a retry it should not clear it at all.

@@ -4,14 +4,17 @@
  * query as a match base. It then configures the WebView, installs a navigation client, builds a
  * URL-encoded form body in a fixed key order and POSTs it to the request URL. When a later
  * navigation's URL matches the base, its "success" query parameter decides whether returnWithPrn
- * hands back the stored reference or an empty string. The back key walks the WebView's history
- * before leaving the screen.
+ * hands back the stored reference or an empty string. If the request URL itself cannot be loaded, a
+ * dialog offers to POST the same form again or to leave without a result. The back key walks the
+ * WebView's history before leaving the screen.
  */
 package com.app.foodmandu.mvpArch.feature.webView.paymentView
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +39,24 @@
      * Reference handed back only when the return URL reports success=true.
      */
     private var paymentRef: String? = ""
+
+    /**
+     * Encoded form body, kept after the first POST so that the same request can be sent again when
+     * the checkout page fails to load.
+     */
+    private var checkoutForm: ByteArray = ByteArray(0)
+
+    /**
+     * The retry-or-cancel dialog, held so that only one is open at a time and onDestroy can
+     * dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * True from a retry until the next page finishes, when the entry of the failed page is dropped
+     * from the WebView's history.
+     */
+    private var clearHistoryOnFinish = false
 
     /**
      * A null receiver is encoded as an empty string, so a missing field posts as "key=" rather
@@ -71,6 +92,51 @@
         }
     }
 
+    /**
+     * Opens the checkout page by POSTing the stored form; the first attempt and every retry send
+     * the same bytes. A null request URL becomes an empty string.
+     */
+    private fun postCheckoutForm() {
+        binding?.webView?.postUrl(
+            cyberSourceMain?.requestUrl ?: "",
+            checkoutForm
+        )
+    }
+
+    /**
+     * True only for the page that the form is posted to. Images, scripts and frames do not count,
+     * and neither do later pages, where a payment may already be under way.
+     */
+    private fun isCheckoutRequest(request: WebResourceRequest?): Boolean {
+        if (request == null || !request.isForMainFrame) {
+            return false
+        }
+        return request.url.toString() == cyberSourceMain?.requestUrl
+    }
+
+    /**
+     * Tells the user that the checkout page did not load and offers another attempt. Cancelling
+     * finishes without setting a result, because no payment was started.
+     */
+    private fun showLoadError() {
+        // A late WebView callback must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Payment page not loaded")
+            .setMessage("The payment page could not be opened. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                clearHistoryOnFinish = true
+                postCheckoutForm()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentBinding.inflate(layoutInflater)
@@ -106,8 +172,9 @@
         binding?.webView?.settings?.databaseEnabled = true
         binding?.webView?.settings?.domStorageEnabled = true
 
-        // Only intercepts navigations to check for the return URL; every branch returns false, so
-        // the WebView always goes on loading the URL itself.
+        // Intercepts navigations to check for the return URL; every branch there returns false, so
+        // the WebView always goes on loading the URL itself. It also watches for a failed load of
+        // the checkout page.
         binding?.webView?.webViewClient = (object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -139,6 +206,26 @@
 
                 return false
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Any other failure keeps the WebView's own error handling.
+                if (isCheckoutRequest(request)) {
+                    showLoadError()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // clearHistory keeps the current page, so it has to wait until the retried page
+                // has replaced the failed one.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false
+                    view?.clearHistory()
+                }
+            }
         })
 
         // Keys are literal and already joined by "&"; only the values pass through urlEncode, in
@@ -230,10 +317,9 @@
         postData += cyberSourceMain?.mainData?.signature.urlEncode()
 
         // The body is already percent-encoded ASCII, so converting it to bytes does not change its
-        // content; a null request URL becomes an empty string.
-        binding?.webView?.postUrl(
-            cyberSourceMain?.requestUrl ?: "",
-            postData.toByteArray())
+        // content.
+        checkoutForm = postData.toByteArray()
+        postCheckoutForm()
 
     }
 
@@ -246,4 +332,14 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Closes the load error dialog with the activity, so that its window does not leak when the
+     * activity is recreated while the dialog is open.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
